Fourteen methods in NoiseDemo print one of three messages saying whether a timestamp is ahead of, equal to or behind the clock. Each of them reads the clock separately for the less-than test and for the equality test. If a millisecond passes in between, a timestamp that matched the clock at the first test is reported as behind it. Every such message should rest on a single reading of the clock, and the rule should be the same in all of these methods. The message texts, their meaning and the order of output must stay as they are.

The three-way clock message is a much repeated piece of logic in this class, and it has a small but real flaw. In logAndCompareTime the code asks whether System.currentTimeMillis() is less than timestamp, and if not, it calls System.currentTimeMillis() again to ask whether it equals timestamp. These are two questions about two different moments, yet the printed line is meant to be one answer about one moment.

The effect shows with concrete values. Say timestamp is 1000 and the clock reads 1000 at the first test. Less-than is false, so control moves on. If the clock has ticked to 1001 by the second call, equality is false too and the method prints "capacitor rewarding", the message for a timestamp in the past. With one reading of 1000 the same input prints the line that starts "provoke generosity shell", which is right for the moment when the comparison began.

The flaw works in the other direction too. currentTimeMillis follows the wall clock, and that can step backwards when system time is adjusted. With timestamp at 1000, a first reading of 1001 and a second of 1000, the present lines report equality although the first reading had already put the timestamp behind. A first reading of 1001 followed by 999 lands in the final branch, although the latest reading says the timestamp is ahead. A single reading of 1001 simply gives the behind message, and no mixed verdict can arise.

compareCalculationThenFail writes the same decision as a nested check: greater-or-equal outside, equality inside. With a timestamp of 5000 and readings of 5000 and then 5001, it passes the outer test, fails the inner one and prints "rustle intuitive retard particular burner". On one reading of 5000 it prints "conclusive soar rascal flannel mirror develop". The comment there already describes the second read and what it does to the outcome, so the behaviour is known in the code but not cured.

printItemThenCompareDate uses a third shape, with early returns. Its comment says that returning after the first match stops a second message when the equality test would also pass on a later read. That guard works, but it is only needed because the tests do not share a value. Once they do, and the last message stands in an else, the outcomes exclude each other and the early returns have no job left, so the statement about them in the method's Javadoc has to go as well.

The cheapest cure would be a local variable holding the reading in each method, with the tests left where they are. I decide against it because it keeps fourteen copies of one rule in three different shapes, and the next copy could easily slip back to two calls. A private method that takes the timestamp and the three messages puts the reading and the decision in one place, and each caller then shows only what differs, its words. I call it printTimeComparison and make it static, since it needs nothing from the instance.

The order of the messages matters, because three string parameters can be swapped without any complaint from the compiler. I take them as ahead, equal and behind, which is the order of the less-than, equality and final branches in most of the methods, so the texts carry over in the order in which they stand. The exception is compareCalculationThenFail, where the ahead text is the outer else and comes last today. There "adaptation foster decline" has to become the first message, "conclusive soar" the second and "rustle intuitive" the third. That is the one place where a mechanical conversion would get the meaning wrong.

Eight of the methods do not get their timestamp from a helper but take it themselves just before the comparison, for example compareTimeThenCalculate. They still need two readings in total, the saved one and the one it is compared with, and I keep the saved reading where it is. Passing one value as both sides would make the comparison always report equality and would silently retire two of the messages. What disappears is only the third possible reading, the one the equality test takes for itself.

For those eight the usual result is still equality or behind. If the saved reading is 2000 and the comparison reads 2000, the second message prints; if it reads 2001, the third does. Under the present lines a saved 2000, a first test at 2000 and a second at 2001 also ends in the third message, so equality should come up slightly more often than today. The first message still needs a clock that moved backwards, as the remarks in randomItemThenNow and compareTimeThenCalculate say.

The other six take the timestamp from calls such as printCalculationAndTime, logDateAndTime and printItemAndTime. I do not change when these run or what they are given. The clock is still read after they return, so a helper that prints or logs does so before the comparison message, just as now. Whether the value they return is close to the present moment is their business, and the comparison does not depend on it.

Several comments become false with this and need care. The class header speaks of fresh System.currentTimeMillis() reads in the plural, the remark in logAndCompareTime explains the later reading of the equality test, and the Javadoc of compareTimeThenCalculate mentions fresh clock reads. The description of compareCalculationThenFail as a nested check must go too. Where a comment talks about branches that no longer stand beside it, I speak of messages instead.

For callers the change is narrow. No public method changes its name, parameters or return type, every text stays character for character, and exactly one message is still printed per comparison. compareCalculationThenFail and shuffleCalculateThenFail still go on to the block that throws new Exception("Failed"), because the comparison returns normally in all three outcomes. The only visible difference is which message prints when the clock moves between what used to be two calls.

A test of the three outcomes through the public methods is awkward, since the clock is real and the timestamps partly come from elsewhere. What can be pinned down is that a method like compareTimeThenCalculate prints exactly one of its three known lines before anything else, by capturing System.out. The direct check on the decision uses timestamps far from the present: Long.MAX_VALUE must give the ahead message and 0 the behind message. Equality cannot be forced without a replaceable clock, and I do not think this class justifies one.

I leave the other repeated pieces alone, including the date chains and the int expression. They may deserve the same treatment one day, but they do not share this fault, and mixing them in would make the effect on the messages harder to review. The purpose here is one rule: one comparison, one reading of the clock, one message.

@@ -5,8 +5,8 @@
  * hands it with a Random to MiscUtils.shuffle, and prints the item that MiscUtils.randomItem
  * returns. Another takes two ints and passes left * right - left / right to a printing helper. A
  * third threads one Calendar through three MiscUtils calls into a "yyyy-MM-dd" format object,
- * while several methods compare a timestamp with fresh System.currentTimeMillis() reads or end by
- * throwing RuntimeException.
+ * while several methods compare a timestamp with one System.currentTimeMillis() reading through the
+ * private printTimeComparison method, or end by throwing RuntimeException.
  */
 package com.velverex.airrecording.demo47;
 
@@ -73,24 +73,20 @@
                 .format(instance.getTime()), "evaporate");
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         // timestamp is whatever printCalculationAndTime returns, not a reading taken here, so the
-        // branch chosen below depends on that helper.
+        // message chosen below depends on that helper.
         long timestamp = MiscUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The final branch runs when the timestamp is behind both readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shipment private torment shady capture preference descent clap interact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("provoke generosity shell willow dominate Christian difficult potential");
-        } else {
-            System.out.println("capacitor rewarding");
-        }
+        // The clock is read once, inside printTimeComparison, and that reading decides which of
+        // the three messages prints.
+        printTimeComparison(timestamp, "shipment private torment shady capture preference descent clap interact",
+                "provoke generosity shell willow dominate Christian difficult potential",
+                "capacitor rewarding");
         for (int i = 0; i < 22; i++) {}
     }
 
     /**
      * Unlike most date chains in this class, this one runs on the Calendar returned by
-     * printItemAndCalendar rather than on Calendar.getInstance(). The two early returns mean
-     * exactly one of the three messages prints.
+     * printItemAndCalendar rather than on Calendar.getInstance(). Exactly one of the three clock
+     * messages prints at the end.
      */
     public void printItemThenCompareDate() {
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
@@ -113,17 +109,8 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bacon");
-        // Returning after the first match keeps a second message from printing when the equality
-        // test would also pass on a later read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("through calculus");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("burner masculine fresh orientation");
-            return;
-        }
-        System.out.println("offspring hug thermal scope restructure supervisor tedious superiority");
+        printTimeComparison(timestamp, "through calculus", "burner masculine fresh orientation",
+                "offspring hug thermal scope restructure supervisor tedious superiority");
     }
 
     /**
@@ -170,13 +157,9 @@
         // the wall clock stepped backwards between reads. currentTimeMillis can do that when the
         // system time is adjusted.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embarrass reliable mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("torque oyster release appropriate agitation whoever mock cereal mourn adopt");
-        } else {
-            System.out.println("bid considerable");
-        }
+        printTimeComparison(currentTimeMillis, "embarrass reliable mechanism",
+                "torque oyster release appropriate agitation whoever mock cereal mourn adopt",
+                "bid considerable");
         return new Date();
     }
 
@@ -191,13 +174,9 @@
                 MiscUtils.setFieldAndCreateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomDay(instance, 2, MiscUtils.setYearAndRandomMonth(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hostility");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wring evaluate offer clip locality adventure startle confer specimen oxide crab");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glorify superiority evolution occur utilization wedge puff tremendous strain");
-        } else {
-            System.out.println("achieve questionable panic identify elevation thorough maiden hit");
-        }
+        printTimeComparison(timestamp, "wring evaluate offer clip locality adventure startle confer specimen oxide crab",
+                "glorify superiority evolution occur utilization wedge puff tremendous strain",
+                "achieve questionable panic identify elevation thorough maiden hit");
         System.out.println("spokesman stabilize");
         for (int i = 0; i < 13; i++) {}
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(11);
@@ -289,13 +268,8 @@
         // With left and right both from dbdbcaa, the int expression is printed and
         // printCalculationAndTime supplies the timestamp for the tests.
         long timestamp = MiscUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incidence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tuberculosis");
-        } else {
-            System.out.println("scarcity sanitation way govern proverb dry outperform scrap jeopardize amend");
-        }
+        printTimeComparison(timestamp, "incidence", "tuberculosis",
+                "scarcity sanitation way govern proverb dry outperform scrap jeopardize amend");
         Log.d("transaction", "intake");
         for (int i = 0; i < 16; i++) {}
         // A new Calendar is taken here rather than reused, so the chain starts from the current
@@ -309,21 +283,17 @@
     }
 
     /**
-     * Compares a saved reading with fresh clock reads, then prints the int expression built from
-     * printAndRandomInt(74, ...) and dbdbcaa(104).
+     * Compares a saved reading with one fresh clock reading, then prints the int expression built
+     * from printAndRandomInt(74, ...) and dbdbcaa(104).
      */
     public void compareTimeThenCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reading is from the line above, so the first branch needs the clock to have moved
-        // backwards. Usually the equality branch or the final branch runs, depending on whether a
+        // The reading is from the line above, so the first message needs the clock to have moved
+        // backwards. Usually the second or the third message prints, depending on whether a
         // millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plain bureaucracy dynamics ventilate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conspicuous lever cautious diligence mute conception membership genius valve equilibrium quantifiable");
-        } else {
-            System.out.println("scout earthenware gratitude prick frustrate terrorist fence distortion adjoin shortcut sheriff valve minority");
-        }
+        printTimeComparison(currentTimeMillis, "plain bureaucracy dynamics ventilate",
+                "conspicuous lever cautious diligence mute conception membership genius valve equilibrium quantifiable",
+                "scout earthenware gratitude prick frustrate terrorist fence distortion adjoin shortcut sheriff valve minority");
         int left = MiscUtils.printAndRandomInt(74, System.out, "promotion ignorance");
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out,
@@ -355,24 +325,16 @@
     }
 
     /**
-     * Gives the same three outcomes as the other timestamp tests, but as a nested check:
-     * greater-or-equal first, then equality inside. It always ends by throwing RuntimeException.
+     * Prints the int expression and then one of three clock messages for the returned timestamp.
+     * It always ends by throwing RuntimeException.
      */
     public void compareCalculationThenFail() {
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         long timestamp = MiscUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The inner equality test reads the clock again. A reading that passed >= can therefore
-        // differ by the time of the second read, which sends control to the else inside.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("conclusive soar rascal flannel mirror develop");
-            } else {
-                System.out.println("rustle intuitive retard particular burner");
-            }
-        } else {
-            System.out.println("adaptation foster decline vocational tedious scandal blast strike pedal vocational qualitative");
-        }
+        printTimeComparison(timestamp,
+                "adaptation foster decline vocational tedious scandal blast strike pedal vocational qualitative",
+                "conclusive soar rascal flannel mirror develop", "rustle intuitive retard particular burner");
         // Reached after whichever message printed; the wrapped Exception carries the message
         // Failed as the RuntimeException's cause.
         try {
@@ -407,13 +369,9 @@
      */
     public void compareTimeThenShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bother seaside photography breed slight budget fixture precede radiant deny stairway content");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compression grateful ally steak speculate sophisticated adventurer panic cropland jack");
-        } else {
-            System.out.println("shareholder");
-        }
+        printTimeComparison(currentTimeMillis,
+                "bother seaside photography breed slight budget fixture precede radiant deny stairway content",
+                "compression grateful ally steak speculate sophisticated adventurer panic cropland jack", "shareholder");
         for (int i = 0; i < 12; i++) {}
         Calendar instance = Calendar.getInstance();
         int left = MiscUtils.logDateAndRandomInt(122, "dysfunction",
@@ -438,13 +396,9 @@
      */
     public void compareTimeShuffleAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fragile administration sweeten transform automate trim incapable hurrah indispensable harsh worldly reap commonwealth cartridge repeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vector domestic insulator constituent territory");
-        } else {
-            System.out.println("prophet insurer composition lighter sweeten");
-        }
+        printTimeComparison(currentTimeMillis,
+                "fragile administration sweeten transform automate trim incapable hurrah indispensable harsh worldly reap commonwealth cartridge repeal",
+                "vector domestic insulator constituent territory", "prophet insurer composition lighter sweeten");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overthrow", "implore", "fly",
                 "portable", "watt");
         MiscUtils.shuffle(list, MiscUtils.addFourAndNewRandom(list, "vector", "knight", "thigh", "denote"));
@@ -466,13 +420,9 @@
      */
     public void shuffleCalculateThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("souvenir kindle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sham endless evolution gather marshal construction straightforward retirement delegate lounge confidential switch");
-        } else {
-            System.out.println("shed conviction photography pose resign answer inhale purify unfold");
-        }
+        printTimeComparison(currentTimeMillis, "souvenir kindle",
+                "sham endless evolution gather marshal construction straightforward retirement delegate lounge confidential switch",
+                "shed conviction photography pose resign answer inhale purify unfold");
         for (int i = 0; i < 53; i++) {}
         Log.d("vaccinate", "environmental persistent flexible coach mask underwear symptom outermost");
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "administration outdated message potentially barely",
@@ -504,13 +454,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("format clinic faculty precision ecological generate bandit pickle compel yearn humorous salute liability pest abundance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pronoun vocational evenly entrepreneurship unique formidable waggon obedient even piston assumption redefine");
-        } else {
-            System.out.println("denial echo enrich torment");
-        }
+        printTimeComparison(timestamp,
+                "format clinic faculty precision ecological generate bandit pickle compel yearn humorous salute liability pest abundance",
+                "pronoun vocational evenly entrepreneurship unique formidable waggon obedient even piston assumption redefine",
+                "denial echo enrich torment");
         for (int i = 0; i < 66; i++) {}
         // Printed after whichever comparison message ran, so every call ends with this line.
         System.out.println("extent materialize isolate wardrobe abstract liable fatigue entry roundabout tribute");
@@ -577,13 +524,9 @@
         // The same single-read pattern as elsewhere: the less-than branch needs a backward clock
         // step between this read and the next.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Jesus insulate waver satisfaction implore erect pamphlet theme sheer electronics tease survival");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conform quench eject indefinite stillness victim concern opium negative");
-        } else {
-            System.out.println("reserve reproduce");
-        }
+        printTimeComparison(currentTimeMillis,
+                "Jesus insulate waver satisfaction implore erect pamphlet theme sheer electronics tease survival",
+                "conform quench eject indefinite stillness victim concern opium negative", "reserve reproduce");
         System.out.println("pattern deepen nought");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("diversion",
@@ -619,13 +562,9 @@
      */
     public void compareShuffleAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initial specification unemployment pattern prudent controversial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moor workshop infinity donor battery criminal compel cuckoo specialize indiscriminately sensible trigger unlimited commend muse");
-        } else {
-            System.out.println("marginal criminal solution indignation potential lounge frequency feasible torment");
-        }
+        printTimeComparison(currentTimeMillis, "initial specification unemployment pattern prudent controversial",
+                "moor workshop infinity donor battery criminal compel cuckoo specialize indiscriminately sensible trigger unlimited commend muse",
+                "marginal criminal solution indignation potential lounge frequency feasible torment");
         ArrayList list = LogHelper.listOfFour("decree", "deficient reflective guitar ongoing publicize", "disarm",
                 "hop");
         MiscUtils.shuffle(list, new Random());
@@ -660,13 +599,9 @@
      */
     public void compareShuffleAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inherent shady spectacle evolution indicative maturity merchandise designate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barely degradation sneak");
-        } else {
-            System.out.println("proposition entertainment");
-        }
+        printTimeComparison(currentTimeMillis,
+                "inherent shady spectacle evolution indicative maturity merchandise designate",
+                "barely degradation sneak", "proposition entertainment");
         ArrayList list = LogHelper.listOfTwo("siren", "apathy");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -742,4 +677,21 @@
         System.out.println("insurer scout");
         return "consumption";
     }
+
+    /**
+     * Prints exactly one of the three messages: ahead when timestamp is later than the clock,
+     * equal when both match to the millisecond, behind when timestamp is earlier.
+     */
+    private static void printTimeComparison(long timestamp, String ahead, String equal, String behind) {
+        // One reading serves both tests, so a clock that moves between them cannot turn a match
+        // into a different answer.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
